In the hint menu during play, the Wikipedia option behaves differently from the other paid options. Revealing the solution or using the larger hint first asks "are you sure?" and charges nothing if the player cancels. The Wikipedia option takes 4 hints the moment it is tapped, with no way back.

A mis-tap therefore costs 4 hints. The Wikipedia option should ask for the same confirmation as the other paid options and charge only when the player says yes. Like those options, it should also close the hint menu whether or not the balance is enough.

The paid buttons of the hint menu are all handled in one onClick, chosen by switching_field. For index 1 and index 2, the click only checks the balance (2 and 5 hints). It then builds an AlertDialogBuilder with the launcher icon, the warning title, the solutiontitle message, a cancel button with no listener and a yes button. The yes button carries DialogChoiceListener with code 29 or DialogActionListener with index 0. The existing comment in case 1 says it plainly: the charge belongs to the yes listener, so cancelling is free. Index 3 does not follow that pattern. When hints is at least 4, it subtracts 4, adds 4 to hintsUsed, redraws hintsView through ViewUtils.setHintsText, stores the new balance under "hints" in preferences, dismisses the menu and starts OpenWikipedia, all in the same click. Nothing stands between the tap and the charge.

The cause is simply that case 3 never got the confirmation step the other two have. It is a small behavioural gap, but it is the most expensive kind: a stored balance goes down and cannot be undone from the UI.

Cases 1 and 2 build the confirmation with eight identical lines each, differing only in the yes listener. A third copy would make three. I'd rather pull that block into one private static helper that takes the activity and the yes listener and builds exactly the same dialog. Cases 1 and 2 then pass their existing listeners unchanged, so their dialogs, their codes and their dismissal stay as they are. The helper's listener parameter is typed as DialogInterface.OnClickListener. DialogChoiceListener and DialogActionListener are probably implementations of it, since they are handed to setPositiveButton already, but that is worth checking when it compiles.

For the yes button of case 3, I considered giving the charge its own code in DialogChoiceListener or a new index in DialogActionListener, the way the other options do. That would spread one option's logic over files that use owner's holder for their own cases, and I don't know which codes are free there. The charge and the page launch only need the activity. So I keep them in this class, in a private static method, and wire it to the yes button with a small anonymous DialogInterface.OnClickListener. The charge lines themselves move into that method unchanged: the same subtraction, the same hintsUsed increment, the same hintsView update and the same "hints" preference key, so nothing stored changes format. The OpenWikipedia intent keeps its "link" and "title" extras, read from links and titles at currentIndex with the same String casts, and the comment about those lists moves with them.

One detail changes because of the delay. The yes button runs later than the menu click, so the method checks the balance again before charging. If it has fallen below 4 by then, it calls PlayTime.showNotEnoughHints and returns without touching anything. In normal play the balance does not move while the dialog is open, so this mostly costs nothing. It does keep the balance from ever going negative through this path.

The menu dismissal also moves. Today case 3 dismisses the menu only on success. With a short balance it shows the not-enough message and leaves the menu open, unlike cases 1 and 2, which dismiss in both outcomes. With a confirmation in place, case 3 should behave like its siblings: it shows the confirmation or the message, then dismisses the menu. The dismiss call therefore leaves the charge path and sits after the if/else in the case. The local activity in case 3 becomes final so the anonymous listener can capture it, which matches how final locals are already captured in this package.

Two examples. With 6 hints, tapping the Wikipedia button today leaves 2 hints and raises hintsUsed by 4 at once, and the page opens. Under the new lines, the same tap shows the warning dialog and closes the menu, and the balance stays at 6. Pressing yes then leaves 2, raises hintsUsed by 4 and opens the page. Pressing cancel leaves 6 and nothing else. With 3 hints, both versions call showNotEnoughHints. Today the menu stays open afterwards; afterwards it closes, as it does for indexes 1 and 2.

The class comment at the top describes index 3 as charging 4 hints at once, which would no longer be true. I'll rewrite that sentence to say it needs 4 hints and opens a confirmation whose yes charges them and opens the page. I'll also note in the opening that paid options confirm before charging. The charge comment in case 3 moves with the code it described. The case 1 comment stays accurate as it is.

Nothing outside this class needs to change. The public fields switching_field and holder keep their names and meanings, so code that casts its owner back to this listener and reads holder still gets the same holder. Cases 0 and 4 and the default branch are untouched. A test should pin down four things for index 3: with at least 4 hints, the click alone leaves hints, hintsUsed and the stored preference unchanged and dismisses the menu; the yes action subtracts exactly 4, adds 4 to hintsUsed and starts OpenWikipedia with the link and title at currentIndex; with 3 hints, the click shows the not-enough message, dismisses the menu and starts nothing; and a yes that arrives when the balance has dropped below 4 charges nothing. Checks that index 1 and 2 still route yes to their listeners with codes 29 and 0 guard the shared helper.

@@ -1,13 +1,15 @@
 /*
  * Runs the buttons of the PlayTime hint menu, with the action chosen by the index given at
- * construction and the activity reached through holder. Paid options check the hint balance first.
+ * construction and the activity reached through holder. Paid options check the hint balance first
+ * and ask for confirmation before anything is charged.
  * Index 1 needs 2 hints and opens a confirmation whose yes button goes to DialogChoiceListener
  * with code 29. Index 2 needs 5 hints and hands the charge to DialogActionListener index 0. Index
- * 3 charges 4 hints at once and opens the current question's page in OpenWikipedia. A short
- * balance calls PlayTime.showNotEnoughHints.
+ * 3 needs 4 hints and opens a confirmation whose yes button charges them and opens the current
+ * question's page in OpenWikipedia. A short balance calls PlayTime.showNotEnoughHints.
  */
 package app.quiz.handlers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,41 @@
         this.holder = holder;
     }
 
+    // Builds the warning confirmation shared by the paid options; the charge is left to yes.
+    private static void showConfirmation(PlayTime activity, DialogInterface.OnClickListener yes) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity);
+        DialogParams params = (DialogParams) builder.params;
+        params.icon = R.mipmap.ic_launcher;
+        builder.setTitle(R.string.warning);
+        params.message = activity.getString(R.string.solutiontitle);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.yes, yes);
+        builder.show();
+    }
+
+    // Charges 4 hints and opens the current question's page. The balance is checked again because
+    // the yes button runs some time after the menu was used.
+    private static void openWikipedia(PlayTime activity) {
+        int hints = activity.hints;
+        if (hints < 4) {
+            PlayTime.showNotEnoughHints(activity);
+            return;
+        }
+        // Charged before the page opens. For example, 6 hints become 2 and hintsUsed rises by 4.
+        activity.hints = hints - 4;
+        activity.hintsUsed += 4;
+        TextView hintsView = activity.hintsView;
+        StringBuilder builder = new StringBuilder();
+        ViewUtils.setHintsText(builder, activity.hints, "", hintsView);
+        activity.preferences.edit().putInt("hints", activity.hints).apply();
+        Intent intent = new Intent(activity, OpenWikipedia.class);
+        // links and titles are both indexed by currentIndex, so they must hold an entry for every
+        // question position; the String casts fail if an entry has another type.
+        intent.putExtra("link", (String) activity.links.get(activity.currentIndex));
+        intent.putExtra("title", (String) activity.titles.get(activity.currentIndex));
+        activity.startActivity(intent);
+    }
+
     // Each instance serves one button of the PlayTime hint dialog
     @Override
     public final void onClick(View view) {
@@ -46,14 +83,7 @@
                 // This only checks the balance; the charge is made by the confirmation's yes
                 // listener, so cancelling costs nothing.
                 if (hints >= 2) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    DialogParams params = (DialogParams) builder.params;
-                    params.icon = R.mipmap.ic_launcher;
-                    builder.setTitle(R.string.warning);
-                    params.message = activity.getString(R.string.solutiontitle);
-                    builder.setNegativeButton(R.string.cancel, null);
-                    builder.setPositiveButton(R.string.yes, new DialogChoiceListener(this, 29));
-                    builder.show();
+                    showConfirmation(activity, new DialogChoiceListener(this, 29));
                 } else {
                     PlayTime.showNotEnoughHints(activity);
                 }
@@ -66,14 +96,7 @@
                 PlayTime activity = holder.activity;
                 int hints = activity.hints;
                 if (hints >= 5) {
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity);
-                    DialogParams params = (DialogParams) builder.params;
-                    params.icon = R.mipmap.ic_launcher;
-                    builder.setTitle(R.string.warning);
-                    params.message = activity.getString(R.string.solutiontitle);
-                    builder.setNegativeButton(R.string.cancel, null);
-                    builder.setPositiveButton(R.string.yes, new DialogActionListener(this, 0));
-                    builder.show();
+                    showConfirmation(activity, new DialogActionListener(this, 0));
                 } else {
                     PlayTime.showNotEnoughHints(activity);
                 }
@@ -81,28 +104,21 @@
                 return;
             }
             case 3: {
-                PlayTime activity = holder.activity;
+                final PlayTime activity = holder.activity;
                 int hints = activity.hints;
+                // Like the other paid options, only the balance is checked here; the 4 hints are
+                // charged by the confirmation's yes button, so cancelling costs nothing.
                 if (hints >= 4) {
-                    // Charged before the page opens. For example, 6 hints become 2 and hintsUsed
-                    // rises by 4.
-                    activity.hints = hints - 4;
-                    activity.hintsUsed += 4;
-                    TextView hintsView = activity.hintsView;
-                    StringBuilder builder = new StringBuilder();
-                    ViewUtils.setHintsText(builder, activity.hints, "", hintsView);
-                    activity.preferences.edit().putInt("hints", activity.hints).apply();
-                    activity.dialog.dismiss();
-                    Intent intent = new Intent(activity, OpenWikipedia.class);
-                    // links and titles are both indexed by currentIndex, so they must hold an
-                    // entry for every question position; the String casts fail if an entry has
-                    // another type.
-                    intent.putExtra("link", (String) activity.links.get(activity.currentIndex));
-                    intent.putExtra("title", (String) activity.titles.get(activity.currentIndex));
-                    activity.startActivity(intent);
+                    showConfirmation(activity, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openWikipedia(activity);
+                        }
+                    });
                 } else {
                     PlayTime.showNotEnoughHints(activity);
                 }
+                activity.dialog.dismiss();
                 return;
             }
             case 4: {
